The hex conversion helpers are slower and more wasteful than they need to be, even though every TLV value that is resolved or printed, and every APDU built from a hex literal, goes through them. Turning bytes into hex builds throwaway strings for every single byte, and turning hex into bytes goes through a growable stream one byte at a time. The byte check helper also re-tests two bounds on every step. These routines should produce exactly the same output and throw exactly the same exceptions as today, with far less per-byte allocation and overhead.

Right now `hex` appends to a `StringBuffer` and, for every input byte, calls `Integer.toHexString(0x100 + (buffer[i] & 0xFF))` and then `substring(1, 3)`. That creates two short-lived `String` objects per byte, plus a synchronized append on a buffer that starts small and has to grow as it fills. The output size is known before the loop starts: exactly two characters per byte. So every allocation apart from the final string is avoidable. TLV values are rendered through `hex` when a value is resolved and when a collection is turned into text, so this cost is paid for every tag on every card read.

I plan to add a private constant holding the sixteen lowercase hex digits. `hex` will then fill a `char[]` of length `buffer.length * 2` by indexing that table with the high nibble (`b >>> 4`) and the low nibble (`b & 0x0f`) of the masked byte, and finish with `new String(hexChars)`. The comment about adding 0x100 to force a leading zero describes the old technique and would become false, so it goes. The table lookup always writes two characters, which handles the leading zero by itself. As an example, the bytes 0x0A and 0x9F currently give "10a" cut to "0a" and "19f" cut to "9f", so "0a9f". With the table, 0x0A maps to '0' and 'a' and 0x9F maps to '9' and 'f', which is the same "0a9f". The output stays lowercase. An empty array gives a zero-length char array and therefore "", the same as the empty buffer today.

In the other direction, `hexToBytes(String)` creates a `ByteArrayOutputStream` with its default capacity and hands it to the stream overload. That overload then calls `write(int)` once per output byte. Each of those calls is synchronized and may trigger a regrow. At the end, `toByteArray()` copies everything again. The result length is also known up front: half the string length, once the odd-length check has passed. I will move the decoding into a private helper that checks the length, allocates `new byte[len / 2]` once, and fills it directly. The string overload simply returns what the helper produces. The stream overload decodes with the same helper and then makes a single `output.write(bytes, 0, bytes.length)` call. That call is standard library, and it cuts the per-byte synchronized calls on the caller's stream down to one bulk write.

I considered leaving the stream overload as the core and only presizing the stream. That still pays the per-byte synchronized `write` and the final copy, so decoding into an array and treating the stream as just one consumer of it is simpler and cheaper for both public entry points.

Exact behavioural equivalence matters more than speed here, so I have checked the odd cases. An odd-length string still throws `IllegalArgumentException` with the message "Hex string must be a multiple of 2". It still throws before anything reaches a caller's stream, because the helper validates before decoding and the stream overload writes only after the helper returns. A null string still fails with a `NullPointerException` from `length()`. A non-hex character is more subtle. `Character.digit` returns -1 for it, so the old code passed the sum, negative or not, to `write(int)`, which keeps only the low eight bits. Casting the same sum with `(byte)` keeps exactly those eight bits too. For "zz" the sum is (-1 << 4) + -1 = -17, which both old and new store as 0xEF. Upper and lower case digits both decode as before, and the helper's comment says both facts so nobody "fixes" the -1 case without noticing.

For a normal input such as "9F02", the current path allocates a stream buffer, makes two synchronized writes and copies out a two-byte array. The new path allocates one two-byte array holding 0x9F and 0x02. The returned content is identical, and `ApduCommand` keeps getting the same bytes from its hex literals.

The longitudinal redundancy check loop tests `i < buffer.length && i < endIndex` on every iteration. I will compute `Math.min(endIndex, buffer.length)` once before the loop and compare against that. The semantics are unchanged: the loop still starts at `startIndex`, excludes `endIndex`, stops at the end of the buffer and returns 0 for an empty range. A negative `startIndex` with a larger limit still indexes out of bounds exactly as it does today. The comment above the loop still describes this correctly. For "0102f0ff" with indices 1 and 3, the limit is 3 and the result is 0x02 ^ 0xf0, as before.

I am deliberately leaving the tag and length readers and writers alone. They loop over at most a handful of bytes, and their encoding rules are a wire format that must not move. The public signatures of `hex` and both `hexToBytes` overloads stay as they are, so `TaggedValue`, `TaggedValueCollection` and `ApduCommand` compile and behave unchanged. The new constant and helper are private.

Tests should pin down the equivalences rather than timings. `hex` should be checked on bytes at the boundaries: 0x00, 0x0A, 0x7F, 0x80 and 0xFF must give "00", "0a", "7f", "80" and "ff", and an empty array must give "". `hexToBytes` should round-trip with `hex` over all 256 byte values, accept mixed case, and still throw on an odd length. A test with a pre-filled `ByteArrayOutputStream` should confirm that the stream overload appends after the existing content and writes nothing when the length is odd. One test should fix the "zz" to 0xEF behaviour so it stays the same.

The existing LRC assertions already cover both the full-buffer and the ranged overloads, and they should keep passing unchanged. Adding a case where `endIndex` is beyond the buffer length would confirm that the precomputed limit clamps correctly.

@@ -6,6 +6,9 @@
  * Helpful utilities for the encoding and decoding of values using the BER-TLV method.
  */
 public final class BEREncodingUtils {
+
+  /** Lowercase hex digits, indexed by nibble value. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public static class EncodedTag {
     /** The numeric value of the tag */
@@ -134,7 +137,8 @@
     // XOR of bytes from startIndex up to but not including endIndex, stopping at the buffer end.
     // An empty range gives 0, and the result is always 0 to 255.
     int lrc = 0;
-    for (int i = startIndex; i < buffer.length && i < endIndex; i++) {
+    int limit = Math.min(endIndex, buffer.length);
+    for (int i = startIndex; i < limit; i++) {
       lrc = lrc ^ (buffer[i] & 0xff);
     }
     return lrc;
@@ -147,13 +151,15 @@
    * @return a hex string
    */
   public static String hex(byte[] buffer) {
-    StringBuffer hexString = new StringBuffer();
-    for (int i = 0; i < buffer.length; i++) {
-      // Adding 0x100 forces three hex digits so the last two keep a leading zero: 0x0A becomes
-      // "10a", kept as "0a".
-      hexString.append(Integer.toHexString(0x100 + (buffer[i] & 0xFF)).substring(1, 3));
-    }
-    return hexString.toString();
+    // Exactly two characters per byte, looked up by nibble so no intermediate strings are built
+    // per byte and a leading zero is always kept: 0x0A becomes "0a".
+    char[] hexChars = new char[buffer.length * 2];
+    for (int i = 0, j = 0; i < buffer.length; i++) {
+      int b = buffer[i] & 0xff;
+      hexChars[j++] = HEX_DIGITS[b >>> 4];
+      hexChars[j++] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String(hexChars);
   }
 
   /**
@@ -163,9 +169,7 @@
    * @return the array of bytes
    */
   public static byte[] hexToBytes(String hexString) {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    hexToBytes(output, hexString);
-    return output.toByteArray();
+    return decodeHex(hexString);
   }
 
   /**
@@ -175,13 +179,25 @@
    * @param hexString the string to convert to an array
    */
   public static void hexToBytes(ByteArrayOutputStream output, String hexString) {
+    // Decoded and validated first, so nothing is written to the stream for an odd length.
+    byte[] bytes = decodeHex(hexString);
+    output.write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Decodes pairs of hex digits into an array sized up front. Character.digit accepts both upper
+   * and lower case digits; a character that is not a hex digit contributes -1 to the sum, and only
+   * the low eight bits of the sum are kept.
+   */
+  private static byte[] decodeHex(String hexString) {
     int len = hexString.length();
     if ((len % 2) != 0) {
       throw new IllegalArgumentException("Hex string must be a multiple of 2");
     }
-    for (int i = 0; i < len; i += 2) {
-      // Character.digit accepts both upper and lower case digits.
-      output.write((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
-    }
+    byte[] bytes = new byte[len / 2];
+    for (int i = 0, j = 0; i < len; i += 2, j++) {
+      bytes[j] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+    }
+    return bytes;
   }
 }
